The code that fills an instructor row is split between two places. `bind` in `MenuViewHolder` only sets up the delete icon, while `onBindViewHolder` reaches into the holder's views to set the name and choose between photo and avatar. It also looks up the same list entry repeatedly and builds the photo path as a string before wrapping it in a `File`. Make the holder responsible for its whole row, with the photo location worked out in one place, so that a change to the row has one home. What users see, and what delete removes, must stay the same.

Today a row is filled in two steps. `onBindViewHolder` calls `holder.bind(position)`, which only attaches the click listener to `imgDel`, and then carries on setting `holder.btn.text` and `holder.img` itself. The name `bind` promises the whole row but delivers one icon. Anyone changing how a row looks has to know that most of the work sits outside the holder that owns the views.

The split also causes small repetitions. `onBindViewHolder` reads `dataList[position]` once for `nome` and again for `id`, although both belong to the same instructor. The photo path goes through three variables: `root` holds the files directory as a string, `file` holds a string despite its name, and `diretorio` is a `File` for a picture, not a directory. The existence check uses `diretorio` while the decoding uses `file`, so a reader has to confirm that they are the same path.

I will let `bind` do all the work and reduce `onBindViewHolder` to its existing call. Inside `bind` I take the entry once as `professor`, set the button text from `professor.nome`, and hand the photo choice to a private holder function, `mostraFoto`. The path moves to `arquivoFoto` on the adapter, which returns a `File`, so the check and the decoding share one value. The other direction, dropping `bind` and setting the listener in `onBindViewHolder`, would also unite the code, but it would leave the adapter handling every view through `holder.` and the holder with no behaviour of its own.

The delete listener needs care. It evaluates `dataList[position].id` when the icon is tapped, not when the row is bound. Using `professor.id` there looks like the natural simplification, but it would fix the id at bind time. `NovoAmigoActivity` passes in `listaResultado`, and if that list is ever altered in place without a rebind, the two forms would delete different instructors. Whether the listener should follow the bound row is a separate decision, so I keep the lookup inside the listener exactly as it is, and its comment remains true.

Take an entry with id 7 and suppose the files directory is `/data/files`. The present lines build the string `/data/files/aluno_7.png`, wrap it in a `File`, and pass the string to `BitmapFactory.decodeFile`. With the new lines, `File(ctx.filesDir, "aluno_7.png")` has the path `/data/files/aluno_7.png`, and `foto.path` gives the decoder that same text. If the file exists, the row gets the bitmap. If it does not, `img` becomes `VISIBLE` and shows `R.drawable.avatar_cinza`, as it does now.

The two image branches are not symmetrical: only the avatar branch sets the visibility. Setting it in both would look tidier, but it could reveal an image that something else had hidden, so `mostraFoto` keeps the asymmetry and the comment that explains it. A file that exists but cannot be decoded still leads to `setImageBitmap(null)`, because the choice still depends on `exists()` alone and adds no fallback. The order also stays the same: listener first, then text, then image.

`arquivoFoto` takes the whole `IdNomeProfSQL` instead of a bare id, so its signature does not have to repeat the type of the id, and the id is still formatted by the same kind of string template. The function can be private to the adapter because `MenuViewHolder` is an inner class and can call it. The comment explaining why the class is inner should therefore mention this function too. The constructor, the public view properties and `bind(position: Int)` keep their signatures, so creating the adapter with `ctx` and `dataList` works as before.

A test should bind one row whose `aluno_<id>.png` exists and one whose file is missing, then check the picture in each case, plus the visibility in the second. It should also check that the button text still comes from `primeiraLetraMaiuscula`. For the listener, the useful case replaces the entry at an index after binding and taps delete: the id passed to `deleteProf` must be that of the new entry, followed by the call to `ativarBtnSalvar`. That pins down the one detail that a later cleanup could easily change by accident.

@@ -23,20 +23,39 @@
 ) :
     RecyclerView.Adapter<NovoAmigoAdapter.MenuViewHolder>() {
     /**
-     * inner so bind can reach ctx and dataList.
+     * Fills every view of its row. inner so it can reach ctx, dataList and arquivoFoto.
      */
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btn: MaterialButton = itemView.findViewById(R.id.btn_corpo)
         val img: ImageView = itemView.findViewById(R.id.img_fundo_logo)
         val imgDel: ImageView = itemView.findViewById(R.id.img_delete)
         /**
+         * Sets the delete icon, the name and the picture of the instructor at position.
+         *
          * The click handler uses the position from bind time and deletes the instructor id at that
-         * index.
+         * index. The list is read on the click, not here.
          */
         fun bind(position: Int) {
+            val professor = dataList[position]
             imgDel.setOnClickListener {
                 ctx.viewModel.deleteProf( dataList[position].id)
                 ctx.ativarBtnSalvar()
+            }
+            btn.text = AjustaTexto().primeiraLetraMaiuscula(professor.nome)
+            mostraFoto(arquivoFoto(professor))
+        }
+
+        /**
+         * Shows the photo if the file exists, otherwise the grey avatar.
+         */
+        private fun mostraFoto(foto: File) {
+            if (foto.exists()) {
+                img.setImageBitmap(BitmapFactory.decodeFile(foto.path))
+            } else {
+                // Only this branch forces the image visible; the photo branch leaves visibility as
+                // it was.
+                img.visibility = View.VISIBLE
+                img.setImageResource(R.drawable.avatar_cinza)
             }
         }
     }
@@ -49,25 +68,16 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.bind(position)
-        holder.btn.text = AjustaTexto().primeiraLetraMaiuscula((dataList[position].nome))
-
-        // The photo path is built from the id: id 7 gives filesDir/aluno_7.png.
-        val root: String = ctx.getFilesDir().toString()
-        val file = "$root/aluno_${dataList[position].id}.png"
-        val diretorio = File(file)
-        if (diretorio.exists()) {
-            val myBitmap = BitmapFactory.decodeFile(file)
-            holder.img.setImageBitmap(myBitmap)
-        } else {
-            // Only this branch forces the image visible; the photo branch leaves visibility as it
-            // was.
-            holder.img.visibility = View.VISIBLE
-            holder.img.setImageResource(R.drawable.avatar_cinza)
-        }
-
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * The photo path is built from the id: id 7 gives filesDir/aluno_7.png.
+     */
+    private fun arquivoFoto(professor: IdNomeProfSQL): File {
+        return File(ctx.filesDir, "aluno_${professor.id}.png")
+    }
 }
